The resend countdown is shut down by the same null-checked cancelling written out twice, once when it runs out and once when it is stopped early. Keep that teardown in one place so the two cannot drift apart, with button states and labels unchanged.

A countdown can end in two ways. When a tick arrives with countdownSeconds below 0, the handler cancels countdownTask and countdownTimer, each behind a null check, and calls refreshButtons(true). When it is stopped early, stopCountdown sets the counter to -1, runs the same two guarded cancels and calls refreshButtons(false). The cancelling is identical, so anyone changing how the timer is torn down has to remember both places, and missing one would leave a timer ticking on only one path.

What differs between the paths is the counter assignment and the flag given to refreshButtons. I therefore move just the cancelling into a private method, cancelCountdownTimer, and leave those differences with the callers. Having the handler call stopCountdown instead looks shorter, but it would pass false where the handler passes true, so the label after a natural finish would probably change. A boolean parameter on stopCountdown would avoid that, yet it would mix label choice into teardown.

Take a tick with countdownSeconds at -1: today the task is cancelled, then the timer, then refreshButtons(true) runs, and the same sequence holds afterwards. Take an early stop with the counter at 42: it becomes -1, both are cancelled, and refreshButtons(false) follows, now as before. If stopCountdown runs while both fields are still null, both guards skip and only the counter and the buttons are touched. The counter must still be set before the refresh, so that order stays put.

The new method cancels whatever the two fields hold at that moment. The code that starts a countdown probably also has to clear an older timer, but I would not route it through here without checking when it assigns the new task, since a fresh task could be cancelled by mistake. A test should pin down that both endings cancel the task and the timer, that a natural finish passes true and an early stop false, and that stopping with null fields does not throw.

@@ -586,14 +586,7 @@
             // the button with the "again" label.
             if(countdownSeconds < 0)
             {
-                if(countdownTask != null)
-                {
-                    countdownTask.cancel();
-                }
-                if(countdownTimer != null)
-                {
-                    countdownTimer.cancel();
-                }
+                cancelCountdownTimer();
                 refreshButtons(true);
             }
             else
@@ -640,6 +633,16 @@
         // Setting -1 first lets refreshButtons see that no countdown runs. A tick that is already
         // queued then takes the ending branch and sets the "again" label.
         countdownSeconds = -1;
+        this.cancelCountdownTimer();
+        this.refreshButtons(false);
+    }
+
+    /**
+     * Cancels the current task and timer, if any. The counter and the buttons are left to the
+     * caller.
+     */
+    private void cancelCountdownTimer()
+    {
         if(countdownTask != null)
         {
             countdownTask.cancel();
@@ -648,6 +651,5 @@
         {
             countdownTimer.cancel();
         }
-        this.refreshButtons(false);
     }
 }
